The history test checks only that a re-picked history row lands first in the stored list. It never checks that the row leaves its old slot, so a duplicate would go unnoticed. It also covers only a full list of ten, never a shorter one. Add checks that moving a row keeps the list the same length without duplicates, and cover a short history where nothing should be dropped.

Near its end the test builds a second SearchListActivity from the same Intent and clicks position 3 of the history list. It checks the returned PoiItem and that the activity finishes. For the stored list it checks only `get(0)` of the parsed list. The comment above that check says a chosen existing row "moves it to the front of the stored list". The check does not prove a move. If the screen simply prepended the pick again and trimmed to ten, the stored list after the first pick, [成都火车站, 地点0 … 地点8], would become [地点1, 成都火车站, 地点0, 地点1, 地点2 … 地点7]. The current assertion passes for both results. A proper move gives [地点1, 成都火车站, 地点0, 地点2 … 地点8], ten entries with 地点1 once. So I keep the parsed list, assert its size is 10, and check indexes 1 to 3. Index 3 holding 地点2 rather than a second 地点1 is what separates a move from a prepend.

The second gap is the history length. Every history case starts from exactly ten rows, where trimming and moving happen together. A history shorter than the limit is the normal state for a new user, and there nothing should be dropped. I want a separate test method rather than a longer existing one. The existing method already mixes recommendations, the search log and navigation, and a failure in the short-history case should point straight at history handling. The new method seeds three rows built the same way as the first test's loop: ids prefixed "s", names 地点0..地点2, latitudes 30.6 + i/100. It opens the screen through the map's search tap, just as the first test does, so the Intent is the real one.

With three rows plus the header, the adapter count should be 4. This follows the same header-at-position-0 layout the first test relies on with its count of 11. Clicking position 3 picks the last row, 地点2. The returned PoiItem should carry title 地点2 and latitude 30.62, within the same 1e-9 tolerance. The stored list should stay three long, ordered 地点2, 地点0, 地点1, and the activity should be finishing. This new test needs no search query or server round trip, so it needs no Wait calls. The header's asynchronous entries don't matter, because the test never touches the header.

One edge to keep in mind: CacheManager is a singleton, and Robolectric does not reset static state between test methods. That is harmless here, because each test writes the "history" key before building its activity, so neither depends on what the other left behind. Picking the last row rather than the first is deliberate. Picking position 1 would leave the order unchanged, so it could not show whether the row moved or was duplicated.

Nothing outside the test changes. No existing assertion is loosened. The first test's `get(0)` check stays, now read from the moved list, and the comment above it is extended to state the full expected order.

@@ -107,8 +107,47 @@
         PoiItem back = shadowOf(again).getResultIntent().getParcelableExtra("data");
         assertEquals("地点1", back.getTitle());
         assertEquals(30.61, back.getLatLonPoint().getLatitude(), 1e-9);
-        // Choosing an existing history row moves it to the front of the stored list.
-        assertEquals("地点1", JSON.parseArray(CacheManager.getInstance().getString(false, "history", null), History.class).get(0).getName());
+        // Choosing an existing history row moves it to the front of the stored list: it leaves its
+        // old slot, so the list stays ten long with 成都火车站, 地点0, 地点2 following it.
+        List<History> moved = JSON.parseArray(CacheManager.getInstance().getString(false, "history", null), History.class);
+        assertEquals(10, moved.size());
+        assertEquals("地点1", moved.get(0).getName());
+        assertEquals("成都火车站", moved.get(1).getName());
+        assertEquals("地点0", moved.get(2).getName());
+        assertEquals("地点2", moved.get(3).getName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void shortHistoryKeepsEveryRowWhenOneIsPicked() throws Exception {
+        List<History> earlier = new ArrayList<History>();
+        for (int i = 0; i < 3; i++) {
+            History h = new History();
+            h.setId("s" + i);
+            h.setName("地点" + i);
+            h.setAddress("地址" + i);
+            h.setLat(30.6 + i / 100.0);
+            h.setLon(104.0);
+            earlier.add(h);
+        }
+        CacheManager.getInstance().putString(false, "history", JSON.toJSONString(earlier));
+
+        MainActivity main = Ui.map();
+        Ui.tap(main, R.id.search);
+        SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView rows = (ListView) search.findViewById(R.id.historyList);
+        // Three rows plus the header; position 3 is the last row, 地点2.
+        assertEquals(4, rows.getAdapter().getCount());
+        rows.performItemClick(null, 3, 3);
+        PoiItem back = shadowOf(search).getResultIntent().getParcelableExtra("data");
+        assertEquals("地点2", back.getTitle());
+        assertEquals(30.62, back.getLatLonPoint().getLatitude(), 1e-9);
+        // Below the limit nothing is dropped; the pick only moves to the front.
+        List<History> kept = JSON.parseArray(CacheManager.getInstance().getString(false, "history", null), History.class);
+        assertEquals(3, kept.size());
+        assertEquals("地点2", kept.get(0).getName());
+        assertEquals("地点0", kept.get(1).getName());
+        assertEquals("地点1", kept.get(2).getName());
+        assertTrue(search.isFinishing());
+    }
 }
